The list of input fields for the messaging send request is written out four times: once in the names array, once in the types array, once in the static type table and once more in the long if-chain in the runnable that turns fields into request parameters. Adding or renaming a field means editing all four in step. If one is missed, the field is silently left out of the request, or it is described wrongly by position. The field list should be declared once, with everything else derived from it. What callers send and receive today must stay exactly the same.

Today `ParametersIn` describes its thirteen string fields in four separate places. `getParametersNames` returns a literal array of the `i_` names. `getParametersTypes` returns a second literal array of thirteen "java.lang.String" entries, matched to the first by position. The static block fills `m_hmTypes` with thirteen `put` calls. Finally, `ConnectionRunnable.execute` holds thirteen near-identical `if` blocks. Each one casts `p_mapIn` to `ParametersIn`, calls one getter three times, compares the value's class name with the literal "java.lang.String" and adds an `Extra` whose name is typed out by hand without the prefix. The comment inside `getParametersNames` even says that a new field has to be added in all four places.

That is a real maintenance hazard, and the four copies are not cross-checked anywhere. Suppose a field goes into the names array but not into the if-chain. It is then reported by `getParametersNames` yet never sent. Suppose instead it goes into the names array but the types array gets a different order. The position contract that the comment describes quietly breaks. The if-chain is also where a typo in the `Extra` name would go unnoticed, because the name is a separate string literal from the field name.

I want one declaration of the field list, holding each field's name and type. A private two-column table, `PARAMETERS`, does this, with one row per field in the order the fields are sent. `getParametersNames` and `getParametersTypes` become loops over its columns. The static block fills `m_hmTypes` from the same rows. The runnable no longer names fields at all. It walks the names it gets from `getParametersNames` and asks the input object for each value.

For that last step the runnable needs a way to read a field by name. I add a public `getParameterValue(String)` to `ParametersIn`. It uses a switch on the name and returns the field, or null for an unknown name. I considered reflection on the private fields instead. That would remove even the switch, but it would also bring in `java.lang.reflect`, access checks and a kind of failure the file does not deal with today. Reflection would also make the values depend on field naming in a way a reader cannot see. A plain switch keeps the typed getters as they are and stays in the file's explicit style. The cost is one more place to touch when a field is added, but that place sits in the same class as the table, and I say so in the comment next to it.

A second option would keep the if-chain and only derive the arrays from the table. That would leave the largest and most error-prone copy in place, so it misses the point. The chain is where the work is.

The loop in the runnable keeps every observable detail of the chain. Names come from `aParameterNames`, which is the array `p_mapIn.getParametersNames()` returned. Its order is the table order, so it matches the old fixed order exactly: userId, layerId, connected, groupId, data, extraEqualsTo, deviceId, url, placeId, badge, text, template, platform. For each name the `Extra` is named with the leading "i_" cut off, which gives the same thirteen names the chain spelled out. A value is sent only when it is non-null and its class name equals `getParameterType(name)`. For every current field that type is "java.lang.String", so the test is the same as the old literal comparison. An empty string is still a non-null String and is still sent, and the value is still passed through `toString()`.

The cast to `ParametersIn` has to stay where it was in terms of effect. Before, the first `if` of the chain cast `p_mapIn` as soon as `aParameterNames` was non-null. A foreign `IServiceParametersIn` then threw a `ClassCastException`, which the outer catch turned into "-1" / "Connection error". I do the cast once, right after the null check on `aParameterNames` and before the loop. A foreign input object still fails at the same point with the same report. This also holds if its names array is empty, because the cast comes before the loop and not inside it.

I keep the null check on `aParameterNames` and the surrounding null check on `p_mapIn` untouched. With a null `p_mapIn`, no Extras are built and the later `isAsync` call throws, as the existing comment says. Nothing in that path changes.

`getParameterValue` needs care with a null name, because a switch on a null `String` throws a `NullPointerException`. I return null first in that case. A null name is then treated like any unknown name: no value, so no `Extra`. `getParameterType` already behaves this way, since a `HashMap` lookup with null simply finds nothing. The two methods agree on what they accept.

`getParametersNames` and `getParametersTypes` still build a fresh array on every call, as the literal initialisers did. A caller that changes the returned array therefore cannot disturb the table or another caller. I keep `m_hmTypes` with its current declaration and comment and only change how it is filled. `PARAMETERS` is declared after the last field and before the static block, because static initialisers run in textual order and the block reads the table.

Take an example where a caller does `setUserId("u1").setText("")` and leaves everything else null. The old chain adds `Extra("userId","u1")` and then `Extra("text","")`, and nothing else. Under the new loop, "i_userId" returns "u1", its class matches "java.lang.String" and it becomes `Extra("userId","u1")`. "i_layerId" through "i_badge" return null and are skipped. "i_text" returns "", which matches and becomes `Extra("text","")`. The last two are null. The list and its order are identical. `getParametersTypes()[10]` is "java.lang.String" before and after, and it describes "i_text" in both.

I also update the comments this touches. The note above the fields now points a maintainer to the table and the switch. The comment in `getParametersNames` no longer lists four places. The comment that sat on top of the if-chain, about the class check, the empty string and the cast failure, moves onto the loop in reworded form so that it stays true. The header of the file says the runnable turns each non-null field into a named `Extra`, and that is still accurate.

Nothing here touches the POST arguments, the reply parsing, the 1006 retry or any callback, so no result, text or exception a caller sees is different. `getParameterValue` is new and public. It is also usable by callers who want generic access, and no existing name changes.

A test should pin down several things. `getParametersNames()` and `getParametersTypes()` should return the thirteen entries in the order above. `getParameterType` should agree with `getParametersTypes` at every index. `getParameterValue` should return each setter's value for its `i_` name and null for an unknown name or a null name. And for a set of populated fields, the list of Extras handed to the POST should have exactly the old names, values and order, including an empty string being sent.

@@ -60,7 +60,8 @@
 
 		/**
 		 * Each of these fields that is non-null at execute time becomes one Extra, named without
-		 * the i_ prefix; a null field is left out of the request entirely.
+		 * the i_ prefix; a null field is left out of the request entirely. A new field needs a row
+		 * in PARAMETERS and a case in getParameterValue, and nothing else.
 		 */
 		private String i_userId=null;
 		private String i_layerId=null;
@@ -76,25 +77,34 @@
 		private String i_template=null;
 		private String i_platform=null;
 		/**
+		 * Name and Java type of every input field, in the order the fields are sent as Extras.
+		 * getParametersNames, getParametersTypes and the type table below are all built from
+		 * these rows.
+		 */
+		private static final String[][] PARAMETERS= {
+			{"i_userId","java.lang.String"},
+			{"i_layerId","java.lang.String"},
+			{"i_connected","java.lang.String"},
+			{"i_groupId","java.lang.String"},
+			{"i_data","java.lang.String"},
+			{"i_extraEqualsTo","java.lang.String"},
+			{"i_deviceId","java.lang.String"},
+			{"i_url","java.lang.String"},
+			{"i_placeId","java.lang.String"},
+			{"i_badge","java.lang.String"},
+			{"i_text","java.lang.String"},
+			{"i_template","java.lang.String"},
+			{"i_platform","java.lang.String"}};
+		/**
 		 * Maps each field name to its Java type name; built once when the class loads and shared
 		 * by all instances.
 		 */
 		private static HashMap<String, String> m_hmTypes=null;
 		static {
 			m_hmTypes=new HashMap<String, String>();
-			m_hmTypes.put("i_userId","java.lang.String");
-			m_hmTypes.put("i_layerId","java.lang.String");
-			m_hmTypes.put("i_connected","java.lang.String");
-			m_hmTypes.put("i_groupId","java.lang.String");
-			m_hmTypes.put("i_data","java.lang.String");
-			m_hmTypes.put("i_extraEqualsTo","java.lang.String");
-			m_hmTypes.put("i_deviceId","java.lang.String");
-			m_hmTypes.put("i_url","java.lang.String");
-			m_hmTypes.put("i_placeId","java.lang.String");
-			m_hmTypes.put("i_badge","java.lang.String");
-			m_hmTypes.put("i_text","java.lang.String");
-			m_hmTypes.put("i_template","java.lang.String");
-			m_hmTypes.put("i_platform","java.lang.String");
+			for(String[] aStrParameter : PARAMETERS) {
+				m_hmTypes.put(aStrParameter[0],aStrParameter[1]);
+			}
 		};
 
 		/**
@@ -118,18 +128,48 @@
 
 		@Override
 		public String[] getParametersNames() {
-			// This array and the types array below are matched by position: entry 0 of each
-			// describes i_userId, and so on. A new field must be added here, in the types array,
-			// in the static table and in the Extra chain of ConnectionRunnable.execute.
-			String[] aStrRes= {
-				"i_userId","i_layerId","i_connected","i_groupId","i_data","i_extraEqualsTo","i_deviceId","i_url","i_placeId","i_badge","i_text","i_template","i_platform"};
+			// This array and the one from getParametersTypes are matched by position, since both
+			// are read from the rows of PARAMETERS: entry 0 of each describes i_userId, and so on.
+			// A fresh array is returned on every call.
+			String[] aStrRes=new String[PARAMETERS.length];
+			for(int i=0;i<PARAMETERS.length;i++) {
+				aStrRes[i]=PARAMETERS[i][0];
+			}
 			return aStrRes;
 		}
 		@Override
 		public String[] getParametersTypes() {
-			String[] aStrRes= {
-				"java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String"};
+			String[] aStrRes=new String[PARAMETERS.length];
+			for(int i=0;i<PARAMETERS.length;i++) {
+				aStrRes[i]=PARAMETERS[i][1];
+			}
 			return aStrRes;
+		}
+
+		/**
+		 * Returns the current value of the named field, such as "i_userId", or null when the
+		 * field is unset or the name is not one of getParametersNames.
+		 */
+		public Object getParameterValue(String parameter) {
+			if(parameter==null) {
+				return null;
+			}
+			switch(parameter) {
+				case "i_userId": return i_userId;
+				case "i_layerId": return i_layerId;
+				case "i_connected": return i_connected;
+				case "i_groupId": return i_groupId;
+				case "i_data": return i_data;
+				case "i_extraEqualsTo": return i_extraEqualsTo;
+				case "i_deviceId": return i_deviceId;
+				case "i_url": return i_url;
+				case "i_placeId": return i_placeId;
+				case "i_badge": return i_badge;
+				case "i_text": return i_text;
+				case "i_template": return i_template;
+				case "i_platform": return i_platform;
+				default: return null;
+			}
 		}
 
 		/**
@@ -461,60 +501,17 @@
 							String[] aParameterNames=p_mapIn.getParametersNames();
 							if(aParameterNames!=null){
 
-								// For a String field the class check holds whenever the value is
-								// non-null, so an empty string is still sent. The cast throws if
-								// p_mapIn is not a ParametersIn, and that ends in "Connection
-								// error". Extras are added in this fixed order.
-								if(((ParametersIn) p_mapIn).getUserId()!=null && ((ParametersIn) p_mapIn).getUserId().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("userId", ((ParametersIn) p_mapIn).getUserId().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getLayerId()!=null && ((ParametersIn) p_mapIn).getLayerId().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("layerId", ((ParametersIn) p_mapIn).getLayerId().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getConnected()!=null && ((ParametersIn) p_mapIn).getConnected().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("connected", ((ParametersIn) p_mapIn).getConnected().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getGroupId()!=null && ((ParametersIn) p_mapIn).getGroupId().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("groupId", ((ParametersIn) p_mapIn).getGroupId().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getData()!=null && ((ParametersIn) p_mapIn).getData().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("data", ((ParametersIn) p_mapIn).getData().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getExtraEqualsTo()!=null && ((ParametersIn) p_mapIn).getExtraEqualsTo().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("extraEqualsTo", ((ParametersIn) p_mapIn).getExtraEqualsTo().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getDeviceId()!=null && ((ParametersIn) p_mapIn).getDeviceId().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("deviceId", ((ParametersIn) p_mapIn).getDeviceId().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getUrl()!=null && ((ParametersIn) p_mapIn).getUrl().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("url", ((ParametersIn) p_mapIn).getUrl().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getPlaceId()!=null && ((ParametersIn) p_mapIn).getPlaceId().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("placeId", ((ParametersIn) p_mapIn).getPlaceId().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getBadge()!=null && ((ParametersIn) p_mapIn).getBadge().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("badge", ((ParametersIn) p_mapIn).getBadge().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getText()!=null && ((ParametersIn) p_mapIn).getText().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("text", ((ParametersIn) p_mapIn).getText().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getTemplate()!=null && ((ParametersIn) p_mapIn).getTemplate().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("template", ((ParametersIn) p_mapIn).getTemplate().toString()));
-								}
-
-								if(((ParametersIn) p_mapIn).getPlatform()!=null && ((ParametersIn) p_mapIn).getPlatform().getClass().getName().equals("java.lang.String")){
-								params.add(new Extra("platform", ((ParametersIn) p_mapIn).getPlatform().toString()));
+								// Each name from getParametersNames, in that order, becomes one Extra
+								// named without the i_ prefix when its value is non-null and its class
+								// matches getParameterType, so an empty string is still sent. The cast
+								// throws if p_mapIn is not a ParametersIn, and that ends in "Connection
+								// error".
+								ParametersIn paramsIn=(ParametersIn) p_mapIn;
+								for(String name : aParameterNames){
+									Object value=paramsIn.getParameterValue(name);
+									if(value!=null && value.getClass().getName().equals(paramsIn.getParameterType(name))){
+										params.add(new Extra(name.startsWith("i_") ? name.substring(2) : name, value.toString()));
+									}
 								}
 
 							}
